Tapping the logout button on the settings screen sends the logout request at once, with no chance to back out. One stray tap ends the session. It also stops push delivery and sends the user back to the login screen. The user should first be asked to confirm. Cancelling must leave everything, including the saved login state, as it was.

Right now the click handler on setting_out_btn, accountOut, calls mUser.onOut(BaseApplication.getOpenId()) on the spot. It then registers a ResultCallback whose onSuccess does several things. It writes "state" false and removes "pass" from the app preferences. It finishes MainActivity, stops JPush and starts LoginActivity. Nothing between the tap and the server request lets the user change their mind. The reset button beside it only opens another screen, which is harmless. The logout button, though, has a destructive, session-ending effect that fires on a single touch. That gap is what I want to close.

I want a confirmation dialog in front of the existing flow, not a change to the flow itself. The body of accountOut moves unchanged into a new private method, performOut. It keeps its Javadoc noting that the request is sent before the callback is registered, because that is still true of those lines. accountOut keeps its name and its @OnClick binding, so the ButterKnife wiring stays the same. It now only builds an AlertDialog with a message and two buttons. The positive button, android.R.string.ok, calls performOut. The negative button, android.R.string.cancel, has a null listener, so the dialog just dismisses.

I use the support-library android.support.v7.app.AlertDialog rather than the framework one. The screen already uses the v7 Toolbar and setSupportActionBar, so it runs under an AppCompat theme and the dialog will match it. The button labels come from the platform's android.R.string values, so no new resources are needed. The message is written inline in the app's language. Moving it into strings.xml later is easy, but it would touch another file, and this task is about the behaviour. I also considered disabling the button while the request is in flight. That guards against double requests, but it does nothing for an accidental single tap, which is the actual gap.

There are a few cases to think through. If the user dismisses the dialog with back or by tapping outside, nothing is sent, which is the same as cancel. If the user confirms, the behaviour is exactly what a tap did before. onOut runs, and on success the preferences are cleared, MainActivity is finished, JPush is stopped and LoginActivity is started. A failed logout still leaves local state alone, since onFail stays empty. The existing test launches SettingActivity through start(SettingActivity.class, null). Any test that clicks the logout button and expects the request right away probably needs to press the dialog's positive button first; that still has to be checked.

Take a user who taps logout by mistake. Today, onOut is sent, and on success "state" becomes false and the login screen appears. With the dialog, the tap only shows the question. Pressing cancel leaves "state" and "pass" exactly as they were, and the settings screen stays open. Pressing OK gives the same result as today's single tap. A test should check that clicking the button alone triggers no onOut call. It should also check that the positive button triggers exactly one.

@@ -6,7 +6,9 @@
  */
 package com.prireza.kindergartenfamily.activity.center;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -70,10 +72,27 @@
     }
 
     /**
-     * The logout request is sent before the callback is registered.
+     * Asks for confirmation before logging out, so a stray tap does not end the session.
+     * Cancelling or dismissing the dialog sends nothing and leaves the saved login state untouched.
      */
     @OnClick(R.id.setting_out_btn)
     protected void accountOut(View view) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The logout request is sent before the callback is registered.
+     */
+    private void performOut() {
         mUser.onOut(BaseApplication.getOpenId());
         mUser.setResultCallbackListener(new ResultCallback() {
             @Override
